When a reward animation is interrupted, parts of it carry on or stay on screen. Resetting the red-envelope view during a reward leaves the balance row and the +amount bubble frozen, while the balance number keeps rolling. An open not-full bubble also never disappears, and the dimming scheduled after a full ring still fires later. If a second reward starts during the first, both rolls write the same number. A reset should stop all of this and hide these elements at once, without dimming the view afterwards. A new reward should fully replace the one still playing.

A single reward starts several independent animations. The timeline comment in playRedEnvelopeAnimation gives their spans: the balance row fades in by 150 ms and out between 1150 and 1300 ms, the +amount bubble runs from 400 to 1600 ms, three pockets fly between 0 and 700 ms, and the icon bounce and number roll run from 500 to 700 ms. Only the row and the bubble are kept in fields, alertAnimator and floatAnimator. The AnimatorSet behind the bounce and roll, and the set behind each pocket, are built and started anonymously.

That is the root of the problem. resetView cancels alertAnimator and floatAnimator and empties flAni, but it holds no reference to the other four sets. Removing the pocket views takes the pockets off the screen, yet their animators go on updating detached views. The roll is worse, because it writes to tvBalanceNum, which is a permanent part of the layout.

The two animators that resetView does cancel have a second defect. Cancelling a ValueAnimator stops it where it is and does not rewind the property it was driving. Take a reset 1000 ms after a reward starts. The row is between its fade-in and its fade-out, so llBalanceNum has alpha 1, and the bubble is still rising. Today both simply stop there, and nothing left running would ever fade them out. With the new code the same reset ends with both at alpha 0.

The not-full bubble suffers from the same pattern. resetView cancels the fades of the recorded views and then clears noFullTipHandler, and the callback it throws away is the one that fades the bubble out. A bubble that is showing at that moment therefore stays on screen with nothing left to hide it. Setting tvNoFullTip and tvNoFullTipArrow to alpha 0 right after the handler is cleared closes that gap, because the fades have already been cancelled by the loop above.

The last leftover is the dim. When the ring completes, the view goes to alpha 1 and MainThreadPoster.postDelayed sets it to 0.6 after 15_000 ms. Nothing keeps a handle on that callback, so resetView cannot drop it. If the ring fills and the view is reset 5 seconds later, the dim still lands 10 seconds after the reset, on whatever the view is being used for by then. I want that callback on a Handler owned by the view, in the way noFullTipHandler already works.

Overlapping rewards expose the same missing references without any reset. Suppose a reward starts from 12.30 with 0.50 to add, and another one starts from 12.80 with 0.20 to add 600 ms later. The first roll still has 100 ms to go. Today the second call writes 12.80 into tvBalanceNum, and the first roll then overwrites it with amounts counted from 12.30 until it ends. With the first reward cancelled completely, the text stays at 12.80 until the second roll begins, 500 ms into its own timeline.

My approach is one private function, clearRewardAnimation, which is the only place that knows how to undo a reward. It cancels the row and bubble animators, cancels everything collected in a flightAnimators list, empties flAni, and puts the animated properties back: alpha 0 for the row and the bubble, and scale 1 for ivBalanceNum. The scale matters because a bounce cancelled halfway would otherwise leave the icon slightly enlarged. Both resetView and playRedEnvelopeAnimation call this function, so the two paths cannot drift apart.

I considered reusing animatedViews, since resetView already walks through it. That set only helps with ViewPropertyAnimator, because the loop calls animate().cancel() on each view. The reward is built from ValueAnimator and AnimatorSet, so registering more views there would cancel nothing. I also considered calling end() instead of cancel(). It would push the roll to its final value and run the fades to completion, but it would also play through sets still waiting in their start delay, which is hard to justify when the aim is to discard the old reward.

Another option is to queue rewards so that the second one waits for the first. That would show every amount, but it would also delay a balance the user has already been granted. The current code already prefers replacement, since it cancels alertAnimator and floatAnimator before building new ones and empties flAni before new pockets fly. Extending that choice to the roll and the pocket animators is consistent with what is there, and it leaves a reward that is not interrupted with its present timing.

The position of the call inside playRedEnvelopeAnimation matters. It has to come before tvBalanceNum receives startAmount, because cancelling an animator notifies its end listeners, and the listener on the roll probably writes the final balance. Clearing first means any such write is immediately replaced by the new start amount. The separate alert and float cancels, and the lines setting those two alphas to 0, then become redundant, and so does the later flAni.removeAllViews() call.

Order matters in resetView as well. I clear the dim handler after cirqueView.cancelSweep(). If cancelling the sweep happens to run the completion callback, which still has to be checked in the ring view, the dim it would schedule is removed a few statements later. Clearing the handler first would let that dim survive. In the completion callback itself, I also remove any pending dim before posting a new one, so a ring that fills again within 15 seconds is not dimmed early by the previous round.

Some edge cases work out without extra branches. A pocket set that is still in its start delay counts as started, so cancel() prevents it from ever beginning. Cancelling a set that has already finished does nothing, so completed entries can stay in flightAnimators until the next clear, and the list never holds more than one reward's sets. When the start bounds are null, no pockets or roll are created, but the earlier ones are still cancelled. resetView does not assign the view's own alpha, so a view reset before its dim stays at the alpha it has.

The public surface stays the same. DramaMainFragment keeps the view in a nullable field, and DramaPlayActivity finds it by id, and neither depends on anything I am touching. resetView and playRedEnvelopeAnimation keep their signatures. What a host can notice is limited to the intended differences: elements hidden after a reset, no late dim, and one reward at a time on the balance row.

A test on the main looper with a controllable clock should pin down four cases. After a reset 600 ms into a reward, tvBalanceNum must not change again, the row and bubble must have alpha 0, and ivBalanceNum must have scale 1. After a reset with the not-full bubble open, both bubble views must have alpha 0. After a full ring followed by a reset, moving the clock past 15 seconds must leave the alpha alone. With the overlapping rewards above, the text must read 12.80 from the second call until the second roll starts.

@@ -32,7 +32,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import org.greenrobot.eventbus.EventBus
 import unnamed.DimenResolver
-import unnamed.MainThreadPoster
 import unnamed.NumberUtils2
 import unnamed.PlayEvent
 import unnamed.ProgressRedpackBean
@@ -132,6 +131,17 @@
      * 气泡向上弹出
      */
     private var floatAnimator: AnimatorSet? = null
+
+    /**
+     * 本次加钱的红包飞入动画和余额弹跳滚动动画，重置或下一次加钱时统一取消
+     */
+    private val flightAnimators = mutableListOf<Animator>()
+
+    /**
+     * Posts the delayed dimming of the view after the ring is full. Only one dim is pending at a
+     * time, and resetView drops it.
+     */
+    private val dimHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * 气泡上移的起始偏移
@@ -255,11 +265,13 @@
                 updateBalance(info)
             }
             // The view is at full opacity while the full tip fades in, and it dims to 0.6 fifteen
-            // seconds later.
+            // seconds later, unless resetView drops the dim first. A dim left over from an
+            // earlier full ring is removed, so it cannot cut these fifteen seconds short.
             this.alpha = 1f
-            MainThreadPoster.postDelayed({
+            dimHandler.removeCallbacksAndMessages(null)
+            dimHandler.postDelayed({
                 this.alpha = 0.6f
-            }, 15_000)
+            }, 15_000L)
             tvCircle.visibility = View.INVISIBLE
             tvNoFullTip.visibility = View.INVISIBLE
             ivFullTip.alpha = 0f
@@ -320,11 +332,33 @@
     }
 
     /**
+     * 取消当前加钱的全部动画，并把相关View恢复到未播放时的样子
+     */
+    private fun clearRewardAnimation() {
+        alertAnimator?.cancel()
+        alertAnimator = null
+        floatAnimator?.cancel()
+        floatAnimator = null
+        // A pocket or a roll that is still waiting in its start delay is cancelled as well, so it
+        // never begins.
+        flightAnimators.forEach { it.cancel() }
+        flightAnimators.clear()
+        flAni.removeAllViews()
+        // cancel() leaves every property at its last animated value. The row and the bubble are
+        // therefore hidden here, and the balance icon gets back its normal size in case the
+        // bounce was interrupted.
+        llBalanceNum.alpha = 0f
+        llBalanceAddTip.alpha = 0f
+        ivBalanceNum.scaleX = 1f
+        ivBalanceNum.scaleY = 1f
+    }
+
+    /**
      * 重置视图状态
      */
     fun resetView() {
-        // Cancels the property animators of every recorded view, then both stored animator sets
-        // and the sweep. It removes the flying pockets and the pending bubble callbacks. Each host
+        // Cancels the property animators of every recorded view, then the whole reward animation
+        // and the sweep. It also drops the pending bubble callbacks and the pending dim. Each host
         // callback it clears becomes a no-op for any dialog or DataCenter response that arrives
         // later, because they are all invoked with ?.invoke.
         val iterator = animatedViews.iterator()
@@ -332,12 +366,16 @@
             iterator.next().animate()?.cancel()
         }
         animatedViews.clear()
-        alertAnimator?.cancel()
-        floatAnimator?.cancel()
-        flAni.removeAllViews()
+        clearRewardAnimation()
         cirqueView.cancelSweep()
         noFullTipHandler.removeCallbacksAndMessages(null)
+        // The dropped callback is what fades the not-full bubble out, so the bubble is hidden
+        // here. The next tap fades it in again from transparent.
+        tvNoFullTip.alpha = 0f
+        tvNoFullTipArrow.alpha = 0f
         llBalanceNumHandler.removeCallbacksAndMessages(null)
+        // Cleared after cancelSweep, so a dim posted while the sweep is cancelled is dropped too.
+        dimHandler.removeCallbacksAndMessages(null)
         onShowCallback = null
         onVideoCallback = null
         onWatchClickCallback = null
@@ -372,14 +410,14 @@
         // The timeline counts from the call. The balance row fades in over 0 to 150 ms and fades
         // out over 1150 to 1300 ms. The +amount bubble runs from 400 to 1600 ms. Three pockets fly
         // between 0 and 700 ms, and the balance bounce and roll run from 500 to 700 ms.
+        // An earlier reward is cleared before the texts are set, because its roll writes
+        // tvBalanceNum and may do so once more when it is cancelled.
+        clearRewardAnimation()
         tvBalanceNum.text = startAmount
         tvBalanceAdd.text = "+$other"
         //------------------------------------------------------------------加钱动画-----------------------------------------------------------------------------------------
         animatedViews.add(llBalanceNum)
-        // Any earlier alert set is cancelled before it is replaced, so two quick rewards do not
-        // drive the row's alpha at the same moment.
-        alertAnimator?.cancel()
-        llBalanceNum.alpha = 0f
+        // clearRewardAnimation has left the row transparent, so it can be made visible right away.
         llBalanceNum.visibility = View.VISIBLE
         // 创建淡入淡出动画集合
         alertAnimator = AnimatorSet().apply {
@@ -410,8 +448,6 @@
         }
         alertAnimator?.start()
         //------------------------------------------------------------------气泡向上动画-----------------------------------------------------------------------------------------
-        floatAnimator?.cancel()
-        llBalanceAddTip.alpha = 0f
         llBalanceAddTip.visibility = View.VISIBLE
         // The bubble starts ringOffsetPx below its resting place and rises to a translation of 0
         // in the middle phase of the sequence.
@@ -443,7 +479,6 @@
         // skipped, and tvBalanceNum keeps showing startAmount.
         val targetPosition = ViewBoundsUtil.getRectInWindow(ivBalanceNum)
         // 红包动画
-        flAni.removeAllViews()
         if (locationInApp != null && targetPosition != null) {
             // Three pockets start 100 ms apart, and each one lasts 500 ms.
             flyRedPocket(this, locationInApp, targetPosition, heightScale, 0L)
@@ -451,6 +486,8 @@
             flyRedPocket(this, locationInApp, targetPosition, heightScale, 200L)
             // 余额弹跳并滚动数字
             AnimatorSet().apply {
+                // 记录动画，便于统一取消
+                flightAnimators.add(this)
                 playTogether(
                     ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
                         interpolator = LinearInterpolator()
@@ -552,6 +589,8 @@
                     super.onAnimationEnd(animation)
                 }
             })
+            // 记录动画，便于统一取消
+            flightAnimators.add(this)
             startDelay = delay
             start()
         }
